A text shape's word spacing and outline width are absolute lengths. When the font size changes afterwards, neither follows: text enlarged from 10 to 40 keeps the gaps and the stroke chosen for 10, so its look changes with its size.

Allow both to be given as a share of the font size, and allow a shape's current look to be kept in proportion from then on. Setting a plain word spacing makes it fixed again. Refuse a negative or NaN outline share, and refuse to keep proportions at size zero. Shapes that use none of this must render as today.

The shape holds its font size and its word spacing as two unrelated doubles. The font size setter assigns one field and the word spacing setter assigns the other, and the word spacing getter returns exactly what was stored. Nothing connects them, so a spacing that suits one size stays in force when the size becomes something else.

The outline has the same trouble by a different route. The main constructor hands a width of 1.0 to the superclass whatever the font size is, and rendering passes the width of the style straight to the text surface, or null when there is no style. A width of 1.0 is a heavy stroke on text of size 8 and a thin one on text of size 72. A caller who wants a consistent look has to recompute both lengths after every change of size.

That is easy to miss, because the size does not only change in the code that created the shape. DynamicPdfTextBox sets its font size from its first style, and at that point nobody is thinking about a spacing chosen earlier. So I want the relation to live in the shape as lasting state, not in a helper each caller must remember to run.

A one-off resize that multiplies the stored lengths would be smaller, but it only helps when that particular method is used. An ordinary call to the existing setter would still leave the lengths behind. Making the existing setter rescale everything is worse, because callers who today set the size and expect their spacing to stay would get different output. Storing a share and resolving it on reading avoids both problems: the size setter remains a plain assignment.

For word spacing the natural place to resolve is the getter. PdfTextBox already copies the word spacing into its style through that getter, so it receives the length for the current size without any change of its own. The getter keeps returning a double in the same unit as before. When no share is set it returns the stored field, which is the present behaviour.

I represent each share as a nullable Double, where null means that the fixed length applies. A separate flag next to a number would allow combinations that mean nothing. Null also suits shapes that were serialized earlier: DynamicPdfTextBox is serializable, and a field absent from an old stream is normally left null on reading, which gives the fixed length. The declared serial version is not something I need to touch for this.

Take a shape of size 10 with word spacing 2.0. Today, setting the size to 20 leaves the getter at 2.0. With a share of 0.2 the getter gives 2.0 at size 10 and 4.0 at size 20. If the caller never sets a share, the result at size 20 is still 2.0, so existing documents keep their spacing.

Setting a plain word spacing has to end the relative mode, otherwise the existing setter would appear to do nothing once a share is set. So it stores the value and clears the share. One consequence deserves a place in the comments: writing back the value just read freezes the spacing at the current size. That is what a setter for a fixed length should mean. Passing null as the share returns to whatever fixed spacing is stored.

The outline width differs because its fixed value belongs to the style, not to this class. I do not want to write into the style, since that would lose the caller's own width and might affect whatever else reads it. Instead a small private method decides what rendering passes on: null without a style, exactly as now; the style's width without a share; and otherwise the share times the size. With a style width of 1.0 and a share of 0.1, size 20 now gives 2.0 where the present expression gives 1.0.

In that private method I use plain if statements rather than folding everything into one conditional expression. Mixing a computed double with a possibly boxed width in one conditional makes Java unbox the latter, and a null width would then fail where today it is simply passed on. Separate returns keep the old path as it is.

Signs need some thought. A word spacing may sensibly be negative to tighten text, so I accept any share there, just as the fixed setter accepts any value. A negative stroke width makes no sense, so the outline share setter refuses negative values and NaN with the exception type this class already uses. For a negative font size I take the absolute size for the outline, so that the stroke cannot turn negative. For the spacing I keep the sign, because the glyph advances reverse along with the size.

Many callers will already have lengths they like and will not want to work out the shares themselves. For them I add one operation that divides the present spacing and outline width by the present size and stores the results. With size 10, spacing 2.0 and width 1.0 it stores 0.2 and 0.1, and setting the size to 40 then gives a spacing of 8.0 and a width of 4.0. At size zero the division has no useful answer, so it throws before changing anything. Without a style there is no outline width to convert, and an outline share set earlier is left alone. Calling it twice at one size should change nothing beyond rounding.

The copy constructor has to carry both shares, or a copied shape would fall back to fixed lengths without any sign of it. It copies the raw fields and not the resolved getter, so that the copy goes on following its own font size independently. What I still have to check is whether the text boxes set an outline width again from their own styles while drawing; if they do, the outline share probably governs only shapes that draw with the state set up in rendering, while the word spacing share reaches the boxes regardless.

Tests should first pin the unchanged case: with no share, the spacing returned and the width handed to the text surface are the same before and after a size change. Then they should cover a share followed by a size change, a plain spacing ending the share, null restoring the fixed value, a shape without a style still passing null, and a copy resized apart from its source. The refusals belong there too: a negative or NaN outline share, and keeping proportions at size zero, with the earlier values still in place afterwards.

@@ -12,6 +12,9 @@
 /**
  * A shape that shows text in one of the document's fonts (by its global resource name); its location, scale
  * and rotation become the text matrix of the text object it draws.
+ * <p>
+ * Its word spacing and outline width are fixed lengths unless they are given as shares of the font size; a
+ * share follows every later change of that size.
  */
 public abstract class PdfBaseTextShape extends PdfBaseShape {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,10 @@
 	private PdfTextRenderMode renderMode = PdfTextRenderMode.FILL_TEXT;
 	private double horizontalScaling = 100.0;
 	private double wordSpacing;
+	/** The share of the font size used in place of the fixed word spacing, or null. */
+	private Double relativeWordSpacing;
+	/** The share of the font size used in place of the style's outline width, or null. */
+	private Double relativeOutlineWidth;
 
 	/**
 	 * Text filled in black.
@@ -30,6 +37,11 @@
 		this(fontName, fontSize, PdfColorFactory.fromGray(0.0), 0.0, null);
 	}
 
+	/**
+	 * Text whose word spacing and outline width do not depend on the font size until a share of it is set.
+	 *
+	 * @param wordSpacing the fixed word spacing
+	 */
 	protected PdfBaseTextShape(String fontName, double fontSize, PdfColor fontColor, double wordSpacing,
 			PdfColor outlineColor) {
 		super(outlineColor, 1.0, fontColor);
@@ -46,6 +58,8 @@
 		renderMode = other.renderMode;
 		horizontalScaling = other.horizontalScaling;
 		wordSpacing = other.wordSpacing;
+		relativeWordSpacing = other.relativeWordSpacing;
+		relativeOutlineWidth = other.relativeOutlineWidth;
 	}
 
 	public final String getFontName() {
@@ -60,10 +74,29 @@
 		return fontSize;
 	}
 
+	/**
+	 * Changes the font size. A word spacing or outline width given as a share of it changes too, a fixed one
+	 * stays.
+	 */
 	public final void setFontSize(double value) {
 		fontSize = value;
 	}
 
+	/**
+	 * Turns the present word spacing and outline width into shares of the present font size, so that the text
+	 * keeps its look when the size changes. Without an outline style only the word spacing is converted.
+	 *
+	 * @throws PdfException when the font size is zero
+	 */
+	public final void keepProportionsToFontSize() {
+		if (fontSize == 0.0)
+			throw new PdfException("cannot keep proportions to a font size of zero");
+		relativeWordSpacing = getWordSpacing() / fontSize;
+		Double outlineWidth = resolveTextOutlineWidth();
+		if (outlineWidth != null)
+			relativeOutlineWidth = outlineWidth / Math.abs(fontSize);
+	}
+
 	public final PdfTextAlignment getAlignment() {
 		return alignment;
 	}
@@ -81,6 +114,25 @@
 	}
 
 	/**
+	 * The outline width as a share of the font size, or null when the width of the outline style applies.
+	 */
+	public final Double getRelativeOutlineWidth() {
+		return relativeOutlineWidth;
+	}
+
+	/**
+	 * Makes the outline width a share of the font size, 0.05 being a twentieth of it. The width of the outline
+	 * style is kept, and null returns to it.
+	 *
+	 * @throws PdfException when the share is negative or not a number
+	 */
+	public final void setRelativeOutlineWidth(Double value) {
+		if (value != null && !(value >= 0.0))
+			throw new PdfException("invalid relative outline width: " + value);
+		relativeOutlineWidth = value;
+	}
+
+	/**
 	 * The horizontal scaling in percent.
 	 */
 	public final double getHorizontalScaling() {
@@ -91,12 +143,33 @@
 		horizontalScaling = value;
 	}
 
+	/**
+	 * The word spacing at the present font size, whether it is fixed or a share of that size.
+	 */
 	public final double getWordSpacing() {
-		return wordSpacing;
-	}
-
+		return (relativeWordSpacing == null) ? wordSpacing : relativeWordSpacing * fontSize;
+	}
+
+	/**
+	 * Sets a fixed word spacing, which ends a share of the font size set before.
+	 */
 	public final void setWordSpacing(double value) {
 		wordSpacing = value;
+		relativeWordSpacing = null;
+	}
+
+	/**
+	 * The word spacing as a share of the font size, or null when it is fixed.
+	 */
+	public final Double getRelativeWordSpacing() {
+		return relativeWordSpacing;
+	}
+
+	/**
+	 * Makes the word spacing a share of the font size; null returns to the fixed word spacing.
+	 */
+	public final void setRelativeWordSpacing(Double value) {
+		relativeWordSpacing = value;
 	}
 
 	/**
@@ -131,7 +204,7 @@
 
 	/**
 	 * Sets the text colours and state, then draws the shape inside one text object whose matrix is the shape's
-	 * transform.
+	 * transform. Shares of the font size are resolved for the size the shape has now.
 	 */
 	@Override
 	public void render(PdfPageRenderer renderer) {
@@ -140,7 +213,7 @@
 			throw new PdfException("the text shape's transform cannot be inverted");
 		PdfTextSurface text = renderer.getTextSurface();
 		text.setTextRenderMode(getRenderMode(), getFillColor(), getOutlineColor(),
-				(getStyle() == null) ? null : getStyle().getWidth());
+				resolveTextOutlineWidth());
 		text.setHorizontalScale(getHorizontalScaling());
 		text.setWordSpace(getWordSpacing());
 		text.begin();
@@ -148,4 +221,15 @@
 		drawShape(renderer);
 		text.end();
 	}
+
+	/**
+	 * The outline width at the present font size, or null without an outline style.
+	 */
+	private Double resolveTextOutlineWidth() {
+		if (getStyle() == null)
+			return null;
+		if (relativeOutlineWidth == null)
+			return getStyle().getWidth();
+		return relativeOutlineWidth * Math.abs(fontSize);
+	}
 }
